The conversation contract only has success callbacks for gifts. The view can receive a gift catalogue through onGiftList and a completed send through onSendGift, but nothing lets the presenter say that loading the catalogue failed or that a gift did not go through. A failed send therefore leaves the screen with nothing to react to: it cannot restore its send controls or show the user a reason. The contract should let the presenter report both failures, with an optional message. Existing screens that ignore failures must keep compiling and behaving as they do now.

Today the View side of ConversationContract has two gift callbacks, and both are for success. onGiftList hands over a non-null GiftBean, and onSendGift hands over a non-null SendGiftBean. On the Presenter side, sendGift takes a sender id, a nullable giftId and an amount, and returns nothing. The Presenter interface comment says results come back through View callbacks. For gifts, that only holds when the request works. If the network call behind sendGift fails, there is no method on View the presenter could call to say so.

The effect shows up on the screen. Suppose a user sends gift "12" with amount 3 and the request fails. Under the current lines the presenter can call onSendGift only by building a SendGiftBean, and that would claim a success. Its other choice is to call nothing. In practice it calls nothing, so the view never learns that the send ended. Any button it disabled stays disabled, and the user gets no reason. The catalogue has the same gap: if loading it fails, onGiftList is never called and the gift panel stays empty with no explanation.

What I want is a failure callback for each of the two gift flows. onGiftListFailed takes a nullable message. onSendGiftFailed takes the giftId and amount the send was made with, plus a nullable message. The send failure echoes giftId and amount because a screen may let the user fire several gifts in a row. With those values the view can tell which attempt failed without keeping its own bookkeeping. giftId has to be nullable in the callback because sendGift already accepts a null giftId, and the failure should report exactly what was asked for. For the same reason amount is echoed as given, even if it is 0 or negative. The comment on sendGift already says amount is passed as given, and I don't want the failure path to treat it differently.

The main design question is whether the new View methods should be abstract like their neighbours. The conversation activity probably implements ConversationContract.View. Any abstract addition would stop it compiling until it gained matching methods, and so would every other implementation or test fake. Default methods with empty bodies avoid that. A view that doesn't care about failures behaves exactly as it does today, while the conversation screen can override them when it is ready. The interfaces already declare everything as public abstract, so I write the new ones as public default. That keeps the modifiers explicit in the same way, and it needs no import.

The code suggests two other options, and I rejected both. One is a generic error method on app.ui.base.BaseView. I would have to check whether BaseView already has something like that, but even if it does, a generic error loses the giftId and amount. It would also lump gift failures together with unrelated errors from history loading or calls. The other is to mark failure inside SendGiftBean and keep using onSendGift. That bean is a model entity from another package, probably shaped by the server response, and onSendGift declares it NotNull. A failed request may have no bean to give. Reusing the success path would make every implementation check a flag it never had to check before.

I leave the Presenter interface itself alone apart from its comments. sendGift keeps its signature, so ConversationPresenter, which implements it with the same three parameters, still compiles and behaves the same. Wiring the presenter to actually call onSendGiftFailed and onGiftListFailed in its error paths is the obvious next step. That belongs to the presenter class, not to the contract. Until that happens the defaults keep behaviour unchanged, so nothing breaks in between.

Several comments need updating so they stay true. The file header describes what the contract covers and how listeners reach the presenter. It should now also say that gift requests report success and failure separately and that the failure callbacks have empty defaults. The View interface gets a short comment with the same point, because that is where an implementer will look. The comment on onGiftList now says it is only called for a loaded catalogue. onSendGift gets a comment saying it signals a completed send. The sendGift comment on Presenter names both outcomes. The Presenter interface comment names the two failure callbacks, so a reader who trusts "results come back through View callbacks" knows where failures go.

For the message parameter I chose nullable, with no promise about its content. The presenter may have a server-provided reason, a local string, or nothing at all. Forcing a non-null value would push callers into inventing empty strings. The comments say it may be null when no reason is known, so views must fall back to their own wording.

With the new lines, the example above runs differently. The failed send of gift "12" with amount 3 can lead the presenter to call onSendGiftFailed("12", 3, message). A view that overrides it re-enables its controls and shows the message, or its own text if the message is null. A view that doesn't override it sees the same silence as today. A successful send still goes through onSendGift with the bean, unchanged. A failed catalogue load becomes onGiftListFailed(message) instead of nothing.

A test should pin down three things. A View implementation that overrides only the abstract methods must still compile. Calling either failure method on such a view must do nothing and throw nothing. A view that overrides onSendGiftFailed must receive the giftId, amount and message exactly as passed, including a null giftId and a null message. Once the presenter is wired, a presenter-level test would check that a failed sendGift produces exactly one onSendGiftFailed call with the original giftId and amount, and no onSendGift call.

The header's description of reportOption, the call methods and setTargetId stays untouched. None of the call or reply-option callbacks change, and no name that ConversationPresenter, VoiceDialogListener or the activity relies on is renamed.

@@ -3,13 +3,19 @@
  * loading, voice and video calls, gifts, user info and reporting chosen quick-reply options.
  * Listeners in this package reach the presenter through the activity's getMPresenter and must
  * allow for it being null. Methods that act on the chat partner take the target id as an argument,
- * and setTargetId also stores one on the presenter.
+ * and setTargetId also stores one on the presenter. Gift requests report success and failure
+ * through separate View callbacks; the failure callbacks have empty default bodies, so a view that
+ * does not override them needs no change and simply ignores failures.
  */
 package app.chat.adapter;
 
 
 public abstract interface ConversationContract {
     
+    /**
+     * Screen side of the conversation. The gift failure callbacks have empty default bodies, so a
+     * view that does not override them keeps working and shows nothing when a request fails.
+     */
     public static abstract interface View extends app.ui.base.BaseView {
         
         /**
@@ -42,17 +48,41 @@
         com.valleza.indin.model.entity.CallUserInfo callUserInfo);
         
         /**
-         * Delivers the gift catalogue to the view.
+         * Delivers the gift catalogue to the view. Only called when the catalogue was loaded; a
+         * failed load is reported through onGiftListFailed instead.
          */
         public abstract void onGiftList(@org.jetbrains.annotations.NotNull()
         com.valleza.indin.model.entity.GiftBean giftBean);
         
+        /**
+         * Called when the gift catalogue could not be loaded. The message is the reason to show
+         * the user and may be null when none is known. Does nothing unless the view overrides it.
+         */
+        public default void onGiftListFailed(@org.jetbrains.annotations.Nullable()
+        java.lang.String message) {
+        }
+        
+        /**
+         * Called once a gift sent through Presenter.sendGift has gone through.
+         */
         public abstract void onSendGift(@org.jetbrains.annotations.NotNull()
         com.valleza.indin.model.entity.SendGiftBean sendGiftBean);
+        
+        /**
+         * Called when a gift sent through Presenter.sendGift did not go through, so the view can
+         * restore its send controls and tell the user. giftId and amount are the values the send
+         * was made with, giftId possibly null; message is the reason to show and may be null when
+         * none is known. Does nothing unless the view overrides it.
+         */
+        public default void onSendGiftFailed(@org.jetbrains.annotations.Nullable()
+        java.lang.String giftId, int amount, @org.jetbrains.annotations.Nullable()
+        java.lang.String message) {
+        }
     }
     
     /**
-     * Conversation actions the view triggers; results come back through View callbacks.
+     * Conversation actions the view triggers; results come back through View callbacks. Gift
+     * failures come back through View.onGiftListFailed and View.onSendGiftFailed.
      */
     public static abstract interface Presenter extends app.ui.base.Presenter {
         
@@ -68,7 +98,9 @@
         public abstract void setCallType(int callType);
         
         /**
-         * giftId may be null and amount is passed as given.
+         * giftId may be null and amount is passed as given. The outcome comes back through
+         * View.onSendGift on success, or View.onSendGiftFailed with the same giftId and amount on
+         * failure.
          */
         public abstract void sendGift(@org.jetbrains.annotations.NotNull()
         java.lang.String sendId, @org.jetbrains.annotations.Nullable()
